For each program entry, isFree() and the seriesSubUUID getter search contentType for "TX" even when drm, or the two fallback ids, already settle the answer. Entries are created per list item and read again by playback tracking, so these reads repeat and the wasted searches add up. Skip the search in those cases, while every entry keeps reporting the same values as today.

Both reads can run a substring search on contentType whose result does not matter. isFree() starts with !contentType.contains("TX") and only then compares drm with "1", so every call pays for the search, although its result matters only when drm is "1". The seriesSubUUID getter has a similar problem. Once its own field is empty, it always searches contentType to choose between coverList and seriesSubId, even when those two hold the same text and the choice cannot matter. ProgramCollectionV2Activity builds one of these objects per result, and SensorPlayerLogUtils works on the current one, so the reads probably repeat for many entries. A single search is short, so I want a fix that costs nothing in complexity.

In isFree() I test drm == "1" first and search contentType only if that holds. Entries that fail either part of that test go on to the same vipFlag check as before. In the getter I return the stored value at once if it is not empty. Otherwise I compare coverList with seriesSubId, and search only if they differ. The typical gain there is an entry where both fallbacks are empty. When they differ in length, the comparison is normally settled without looking at the characters, so it adds little to the remaining case.

I considered remembering whether contentType is TX content, but a flag computed in a setter is unsafe here. Gson probably fills the fields by reflection and would bypass the setter, and the getter's comment says the fallback is recomputed on each read. A stored flag would also be extra state in a serializable class. Testing vipFlag before contentType would save the search for paid entries whose drm is "1". However, if deserialization ever left vipFlag null, a TX entry with drm "1" that returns false today would throw instead, so I leave vipFlag last.

Take contentType "TX_MOVIE", drm "0" and vipFlag "". Today the search finds "TX", then drm != "1" rescues the first condition and the empty vipFlag makes the result true. With the new order drm fails the first test, no search happens, and the result is still true. With contentType "TX" and drm "1", both versions search and return false. For the getter, an empty field with coverList and seriesSubId both "" gives "" either way, now without a search. With contentType "TX_MOVIE", coverList "a" and seriesSubId "b", it still gives "a", while "tx" still gives "b".

One difference exists outside the declared types: if contentType were null after deserialization, the search would throw, and the skipped cases no longer reach it. Tests should cover isFree() for TX and non-TX content with drm "0" and "1" and with vipFlag "", "0" and "1". For seriesSubUUID they should cover a stored value, equal fallbacks, and differing fallbacks with "TX_MOVIE" and "tx". They should also change contentType between two reads, to pin down that nothing is remembered.

@@ -184,18 +184,17 @@
     // 为空时, TX 内容取 coverList, 其余取 seriesSubId
     var seriesSubUUID: String = ""
         get() {
+            if (field.isNotEmpty()) {
+                return field
+            }
             // The fallback is recomputed on each read and never stored, and the "TX" check is a
             // case-sensitive substring match. For example, contentType "TX_MOVIE" with an empty
-            // field returns coverList, while "tx" returns seriesSubId.
-            var value = field
-            if (value.isEmpty()) {
-                value = if (contentType.contains("TX")) {
-                    coverList
-                } else {
-                    seriesSubId
-                }
-            }
-            return value
+            // field returns coverList, while "tx" returns seriesSubId. Equal fallbacks, most often
+            // both empty, give the same result either way, so contentType is not searched then.
+            if (coverList == seriesSubId || !contentType.contains("TX")) {
+                return seriesSubId
+            }
+            return coverList
         }
 
     var seriesSubId: String = ""
@@ -256,8 +255,16 @@
      * Content is free only if it is not TX content or drm is not "1", and vipFlag is empty or "0".
      * Example: contentType "TX" with drm "1" gives false whatever vipFlag is, while contentType
      * "VOD" with drm "1" and vipFlag "" gives true.
-     */
-    override fun isFree(): Boolean = (!contentType.contains("TX") || drm != "1") && (vipFlag.isEmpty() || vipFlag == "0")
+     *
+     * drm is compared first because contentType matters only when drm is "1", so all other entries
+     * skip the substring search.
+     */
+    override fun isFree(): Boolean {
+        if (drm == "1" && contentType.contains("TX")) {
+            return false
+        }
+        return vipFlag.isEmpty() || vipFlag == "0"
+    }
 
     /**
      * A null videoClass is reported as "".
